Page analytics for our fragments only follow onResume and onPause, which is not when a user actually sees a page. Tab screens switch fragments with hide and show, and pager screens keep neighbouring pages resumed, so hidden or off-screen pages report a page start and keep it open. Switching tabs or swiping reports nothing at all. Page start and end should follow real visibility: a page counts only while it is resumed, not hidden, the current pager page, and inside a visible parent fragment. Every start must be closed by exactly one end with the same name.

Today the base class reports a page in two places only. onResume reads getPageName and, when it is not empty, sends onPageStart to MobclickAgent and to StatisticsHelper. onPause reads getPageName again and sends the matching onPageEnd calls. The comment above the start says that this pairing closes each start when the fragment pauses. That part is true. The problem is that resumed is a poor stand-in for "the user is looking at this page".

The same class works hard to support hide and show. It saves isHidden in onSaveInstanceState and reapplies it with a hide or show transaction in restoreHiddenState. A fragment that is hidden with FragmentManager.hide stays resumed, though. Its onPause does not run and its onResume does not run again when it is shown. So on a screen that holds several fragments and shows one at a time, every added fragment sends a page start when the activity resumes, including the hidden ones. Switching between them sends no events, because no lifecycle callback fires. The only signal the framework gives for this is onHiddenChanged, and the base class ignores it.

Pagers cause the same kind of error. The program keeps BaseFragment instances in a TabFragmentAdapter inside LocalFragment, so these fragments live in a ViewPager. A pager keeps the neighbours of the current page resumed and only flips setUserVisibleHint when the user swipes. Under the present lines, the pages left and right of the current one report a start as soon as they resume. A swipe changes nothing in the statistics.

Here is a concrete case. Take a tab activity that adds HotFragment and MessageFragment, both with a non-empty getPageName, and hides MessageFragment. When the activity resumes, the current code sends two page starts, one for each name, although only one page is on screen. If the user then taps the other tab, both fragments stay resumed and nothing is sent. When the activity pauses, both ends go out. With the new behaviour, the resume sends one start for the shown page. The tab switch sends an end for the page that is now hidden and a start for the one that is now shown. The pause sends a single end for whichever page is showing at that moment.

So I want one notion of "visible to the user" and one place that reacts whenever any input to it changes. The page counts as visible when four things hold. The fragment is between onResume and onPause. isHidden is false. getUserVisibleHint is true. The parent fragment, if there is one, is visible by the same rule. When the parent is a BaseFragment I can ask it recursively. For a plain Fragment parent I check its isHidden and getUserVisibleHint directly. A single update routine compares this value with what was last reported. It sends a start if the page became visible and nothing is open, and an end if the page stopped being visible and a start is open. onResume, onPause, onHiddenChanged and setUserVisibleHint all call that routine after their super call.

I do not want to rely on isResumed inside onResume and onPause. Support library versions differ on whether the state is already RESUMED when onResume runs, and on when it drops in onPause. So I keep a private resumed flag. It is set before the update in onResume and cleared before the update in onPause. With that flag, the order in which parent and child callbacks run does not matter.

Nested fragments need more work. When a parent is hidden or swiped away, its children get neither onHiddenChanged nor a new user visible hint, so they would keep their page open. The update routine therefore walks getChildFragmentManager().getFragments() and lets every BaseFragment child update itself, and each child recurses in the same way. Pagers call setUserVisibleHint before the fragment is attached, and the child manager must not be touched at that point. So the walk is skipped unless isAdded is true. getFragments may also return null, or a list with null holes, and the instanceof check and a null check cover both. At that early point resumed is still false, so the update is a no-op anyway.

To keep start and end balanced, I store the name that was sent with the open start. The end uses that stored name and not a fresh call to getPageName. Today onPause calls getPageName a second time. If a subclass computes its name from state that changes while the page is shown, the end goes out under a different name than the start, and the start never closes. Storing the name also tells me whether a start is open: a non-null stored name means one is, so I need no separate boolean. An empty or null getPageName never opens a start, so pages that do not report stay silent, exactly as now.

The stored-name check also makes the routine idempotent. A resume followed by a setUserVisibleHint(true) on a page that is already visible sends one start, not two. Parent and child can both end a child page during a pause and only one end goes out. Ending a page that is not open, for example after setUserVisibleHint(false) on a page that never started, sends nothing.

I considered simpler alternatives. Overriding only onHiddenChanged would fix the tab case and leave pagers wrong. Checking the parent only in onResume would miss later hides of the parent. Making every subclass handle this itself would mean copying the same visibility rule into each fragment that overrides getPageName. Keeping everything in the base class matches its stated job, and subclasses keep overriding getPageName only. Subclasses such as MediaListFragment and SetFragment override onResume or onPause and call super, and FocusFragment overrides onCreate. Those keep working, because the tracking still hangs off the super calls. The new overrides of onHiddenChanged and setUserVisibleHint call super first, so any subclass override that chains to super keeps its behaviour.

Callers will notice only the analytics traffic. Starts and ends now also go out on hide, show and pager swipes, no longer go out for hidden or off-screen pages, and an end always carries the name of its start. No method names change. restoreHiddenState, onSaveInstanceState, findView, finishActivity and the loading dialog stay as they are. The hide or show that restoreHiddenState commits after recreation now also moves the page tracking, through onHiddenChanged.

Several comments have to change. The header comment says reporting happens whenever getPageName returns a non-empty name, which will no longer be the full rule. The comment in onResume about pairing start and end between onResume and onPause becomes false. The getPageName doc should say that the name is read when a start is sent and reused for the end. I also need the java.util.List import for the child walk.

A test should pin down several things. Two resumed fragments, one hidden, yield exactly one start. Toggling hidden yields an end for the old page followed by a start for the new one. setUserVisibleHint(false) on a resumed page ends it, and setting it back to true restarts it. Calling setUserVisibleHint before attach neither throws nor reports anything. A child page ends when its parent is hidden and restarts when the parent is shown again. A page whose name changes while visible ends under the name it started with. Pause always closes any open start, so each start has exactly one end.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses three shared behaviours. It reports page starts and ends to
- * two analytics helpers whenever getPageName returns a non-empty name. It keeps the hidden or
+ * two analytics helpers for a non-empty getPageName while the page is really in front of the user:
+ * resumed, not hidden, not swiped away in a pager and inside a visible parent. It keeps the hidden or
  * shown state across recreation by saving it in onSaveInstanceState and reapplying it in onCreate.
  * It owns one loading dialog that is built on first use, reused afterwards and dismissed in
  * onDestroy.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.talletia.ifun.R;
 import com.talletia.ifun.application.App;
@@ -26,8 +29,9 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Returns null by default, which turns page reporting off; subclasses override it to get
-     * onResume/onPause tracking.
+     * Returns null by default, which turns page reporting off; subclasses override it to get a page
+     * start each time the page becomes visible to the user and an end each time it stops being
+     * visible. The name is read when the start is sent and the same name closes it.
      */
     protected String getPageName() {
         return null;
@@ -45,6 +49,11 @@
     }
 
     private final String saveHiddenKey = "STATE_SAVE_IS_HIDDEN";
+
+    // Set between onResume and onPause; isResumed is not relied on inside those callbacks.
+    private boolean resumed;
+    // Name sent with the page start that has not been ended yet, or null when none is open.
+    private String startedPageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,25 +83,32 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave onResume and onPause alone, so the page is reported from here.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only flip this hint when swiping.
+        updatePageTracking();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Start and end go out with the same name from onResume and onPause, so each page start is
-        // closed when the fragment pauses.
-        String pageName = getPageName();
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-            StatisticsHelper.onPageStart(App.getApplication(), pageName);
-        }
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String pageName = getPageName();
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-            StatisticsHelper.onPageEnd(App.getApplication(), pageName);
-        }
+        // Clearing the flag first makes the update close any open page start.
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
@@ -101,6 +117,72 @@
         // fragment.
         dismissLoading();
         super.onDestroy();
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden, marked visible by its pager and its
+     * parent fragment is visible as well; page reporting follows this value.
+     */
+    private boolean isPageVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Sends a page start or end when the visibility changed since the last report, then lets child
+     * fragments do the same, because hiding or swiping away a parent does not notify them.
+     */
+    private void updatePageTracking() {
+        if (isPageVisibleToUser()) {
+            startPageIfNeeded();
+        } else {
+            endPageIfNeeded();
+        }
+        dispatchPageTrackingToChildren();
+    }
+
+    private void startPageIfNeeded() {
+        if (startedPageName != null) {
+            return;
+        }
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+            StatisticsHelper.onPageStart(App.getApplication(), pageName);
+            startedPageName = pageName;
+        }
+    }
+
+    private void endPageIfNeeded() {
+        if (startedPageName == null) {
+            return;
+        }
+        // The end goes out with the name the start used, even if getPageName changed meanwhile.
+        MobclickAgent.onPageEnd(startedPageName);
+        StatisticsHelper.onPageEnd(App.getApplication(), startedPageName);
+        startedPageName = null;
+    }
+
+    private void dispatchPageTrackingToChildren() {
+        // The child manager must not be touched before attach; pagers set the hint that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTracking();
+            }
+        }
     }
 
     public void finishActivity() {
